When a trend link arrives while no activity is alive, parseWebScheme opens nothing but still returns true, so the caller takes the link as handled and the user never reaches the topic, trend or publish screen. Such a link should open once the home screen becomes main. Only the latest link that would really open a screen should wait. It should be forgotten after ten minutes, on logout, or when a newer link opens a screen directly. parseWebScheme's return values and its handling of links that arrive with a live activity must stay as they are.

The comment on parseWebScheme states the weakness itself: with no live activity nothing is opened, yet the result is still true. For the caller, true means that the link has been taken care of. TrendServiceImpl returns that value straight on, so whoever dispatches links probably stops there. The link is then gone, and neither the user nor the host gets a sign that it was dropped.

The cause is that the function treats "cannot open now" like "done". The link is perfectly good, and only the moment is wrong. A cold start is the likely case: a link starts the process, and the scheme is parsed before any screen is alive. A little later there is a screen that could carry the launch, but by then nobody remembers what was asked for.

The simplest alternative would be to return false when no activity is alive. That changes what callers get today, and false already has a meaning here, namely a host that this module does not know. A caller that sees false might hand the link to another module or show an error, and neither would open the trend screen. I therefore keep every return value and make the true result honest by remembering the link.

The module already receives the right signal for opening it later. onHomeChanged(true) is called when the home screen becomes main, and today it only calls TrendActions.syncJoinedCircles(). At that point there is normally a live activity, and the user is in the part of the app from which trend screens are opened. Polling for an activity or posting a delayed task would need guesses about timing that this callback makes unnecessary.

The waiting link lives in one private property, pendingScheme, which holds the host, a copy of the params and the arrival time. I copy the params with toMap() because the map belongs to the caller, who is free to reuse it after the call returns. I choose a single slot over a queue on purpose: opening several screens on top of each other when home appears would be confusing, and the last link is the one that the user tapped most recently.

Not every link deserves that slot. opensScreen answers whether a host and its params would lead to a launch. A circleDetail link always does, gocirclepublish needs at least three params and a type from 1 to 4, and the two topic hosts need a positive id. Without this check, a broken link that arrives second would push out a good one that arrived first. An unknown host is never kept, although it still returns true when no activity is alive, as it does now.

The price of opensScreen is that the launch conditions are written down twice, once there and once in the branches that launch. I considered having the branches produce a launch action that could be run now or later, but that would rewrite every branch and tie the stored link to a particular activity type. A short check beside parseWebScheme, with a comment saying that both must agree, is the smaller risk. If the two ever drift apart, the worst outcome is a link that is not kept or one that opens nothing later.

Take host circleTopic with topicId "42" and no live activity. Under the present lines the call returns true, and the next onHomeChanged(true) only syncs the joined circles. With the new lines the call still returns true, but the link is stored. When onHomeChanged(true) comes twenty seconds later with a live activity, parseWebScheme runs again with the same host and params, and TopicActivity.openWithTagId receives true and 42. Now take circleTag with tagId "0": opensScreen gives false, nothing is stored, and any link already waiting keeps its place.

A waiting link must not surprise the user long after the tap, so it gets a limit of ten minutes, which is 600000 milliseconds. That leaves room for a slow login before home appears. I measure with SystemClock.elapsedRealtime() because the wall clock can be changed by the user or the network, while this clock only moves forward and also counts time in deep sleep. A link that has waited eleven minutes is discarded, and one that has waited exactly ten minutes still opens, since the comparison is strictly greater.

Two other events make a waiting link obsolete. If a newer link opens a screen directly, the older one should not pop up at the next home change, so the live path clears the slot whenever opensScreen is true for the new link. A logout clears it too, because a publish or detail link meant for one account should not open under the next. If the host also reports the logged-out state during a cold start, a link that arrived before that report is lost, but that is no worse than what happens now.

The order inside openPendingScheme matters. It checks the age first, then looks for a live activity, and only then empties the slot and calls parseWebScheme. If home becomes main a moment before its activity counts as alive, the function returns with the slot untouched, so the next home change can try again and the original arrival time still applies. Emptying the slot before the call means that one link can never be opened twice.

Replaying through parseWebScheme rather than launching directly keeps all launch behaviour in one place. Anything that a branch does besides starting a screen happens when the link is really opened, not while it is waiting. In onHomeChanged the sync of joined circles stays first, and the waiting link follows it, so a screen that opens on top of home does not hold up the existing call.

I add no locking. These callbacks start activities and react to login and home changes, so they probably all arrive on the main thread, and a plain property is then enough. This still has to be checked against the host, because a link parsed on a background thread could race with a home change. The slot also lives only in memory, so a process death loses the waiting link, which I accept for something that expires within minutes anyway.

Tests should pin down the return values first: true without a live activity for both known and unknown hosts, and false for an unknown host with one. Next come the waiting rules: a valid link opens exactly once on onHomeChanged(true) and never on onHomeChanged(false), the second of two valid links wins, and a broken one does not displace a valid one. Finally, a link older than ten minutes, a link followed by onLogChanged(false), and a link followed by a direct launch must all leave the next home change with only the sync of joined circles.

@@ -2,11 +2,14 @@
  * Connects the host app to the trend screens. parseWebScheme turns scheme hosts and their params
  * into screen launches. The factory methods build the trend list adapter and the CP show and
  * personal list fragments with their callbacks attached. goBanner routes a banner tap by its type
- * and, when asked, reports the click. Home changes trigger a sync of joined circles.
+ * and, when asked, reports the click. Home changes trigger a sync of joined circles. A scheme that
+ * arrives while no activity is alive is kept for a while and opened when the home screen becomes
+ * main.
  */
 package com.brisavex.trend.module
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import app.trend.action.TrendActions
 import app.bridge.HostCallbacks
@@ -44,6 +47,25 @@
 object TrendModuleService : HostCallbacks {
 
     /**
+     * How long a link may wait for the home screen, in milliseconds.
+     */
+    private const val PENDING_SCHEME_TTL = 10 * 60 * 1000L
+
+    /**
+     * A link that arrived while no activity was alive.
+     *
+     * @param host    scheme host
+     * @param params  copy of the scheme params
+     * @param savedAt SystemClock.elapsedRealtime() at arrival
+     */
+    private class PendingScheme(val host: String, val params: Map<String, String>, val savedAt: Long)
+
+    /**
+     * The latest link that still waits to be opened, or null when none does.
+     */
+    private var pendingScheme: PendingScheme? = null
+
+    /**
      * No setup is needed when the host initialises this module.
      */
     override fun onInit() {
@@ -52,8 +74,9 @@
 
     /**
      * Returns false only for an unknown host while a live activity exists. With no live activity
-     * nothing is opened, yet the result is still true. Known hosts also return true even when
-     * their params lead to no launch.
+     * nothing is opened yet, and the result is still true. A link that would open a screen is then
+     * kept, and onHomeChanged opens it when the home screen becomes main. Only the latest such
+     * link is kept. Known hosts also return true even when their params lead to no launch.
      */
     override fun parseWebScheme(host: String, params: Map<String, String>): Boolean {
         val activity = AppHelper.getCurrentActivity()
@@ -98,8 +121,28 @@
                 }
                 else -> return false
             }
+            // A link opened right now makes an older waiting one obsolete.
+            if (opensScreen(host, params)) {
+                pendingScheme = null
+            }
+        } else if (opensScreen(host, params)) {
+            // The map belongs to the caller, so a copy is kept.
+            pendingScheme = PendingScheme(host, params.toMap(), SystemClock.elapsedRealtime())
         }
         return true
+    }
+
+    /**
+     * Tells whether parseWebScheme would launch a screen for this link. The conditions must agree
+     * with those of the launches there.
+     */
+    private fun opensScreen(host: String, params: Map<String, String>): Boolean {
+        return when (host) {
+            "circleDetail" -> true
+            "gocirclepublish" -> params.size >= 3 && params["type"].toInt() in 1..4
+            "circleTopic", "circleTag" -> (params["topicId"] ?: params["tagId"]).toLong() > 0
+            else -> false
+        }
     }
 
     /**
@@ -226,20 +269,42 @@
     }
 
     /**
-     * Login state changes need no action here.
+     * Logging out drops a waiting link, so that it cannot open under another account.
      */
     override fun onLogChanged(logged: Boolean) {
-
-    }
-
-    /**
-     * Joined circles are synced only when the home screen becomes main; the other direction does
-     * nothing.
+        if (!logged) {
+            pendingScheme = null
+        }
+    }
+
+    /**
+     * Joined circles are synced and a waiting link is opened only when the home screen becomes
+     * main; the other direction does nothing.
      */
     override fun onHomeChanged(isMain: Boolean) {
         if (isMain) {
             TrendActions.syncJoinedCircles()
-        }
+            openPendingScheme()
+        }
+    }
+
+    /**
+     * Opens the waiting link, if there is one, and forgets it. A link that has waited too long is
+     * dropped unopened. With no live activity the link goes on waiting for the next home change.
+     */
+    private fun openPendingScheme() {
+        val pending = pendingScheme ?: return
+        if (SystemClock.elapsedRealtime() - pending.savedAt > PENDING_SCHEME_TTL) {
+            pendingScheme = null
+            return
+        }
+        val activity = AppHelper.getCurrentActivity()
+        if (null == activity || !activity.isActivityAlive()) {
+            return
+        }
+        // Cleared before the launch, so that the same link never opens twice.
+        pendingScheme = null
+        parseWebScheme(pending.host, pending.params)
     }
 
 
